The helper that puts the app's files/so directory at the front of the class loader's native library path only works on old devices. From API 23 on, changing the loader's directory list does not affect where System.loadLibrary looks, so libraries placed in that directory are still not found. Calling the helper twice also leaves the directory listed twice, and a missing directory is silently useless. The directory should really be searched first on all API levels, be created if it is missing, and appear only once however often the helper runs.

Today createNewNativeDir reaches the loader's DexPathList through the private BaseDexClassLoader.pathList field and then changes its nativeLibraryDirectories field. Below API 23 it builds a File array one slot longer with the so directory at index 0 and the old entries after it. From API 23 it clones the ArrayList, inserts the so directory at position 0 and sets the clone back on the field. The comments describe both branches as putting the new directory first in the native library path.

For the old branch that is probably accurate, because before API 23 DexPathList.findLibrary walks the nativeLibraryDirectories array directly. From API 23, as I understand the platform, the class keeps a second field, nativeLibraryPathElements. The constructor builds it once from nativeLibraryDirectories followed by systemNativeLibraryDirectories, and findLibrary only consults those elements. Replacing the list therefore changes what a reflective reader or toString would see, but not where System.loadLibrary searches. On every current device the method does nothing useful, which is the real gap.

Take an API 23 loader whose app directories are [a, b]. Today the field becomes [so, a, b], but the elements still cover only a, b and the system directories. A libfoo.so that exists only in files/so is still reported as missing. After the change the elements are rebuilt from [so, a, b] plus the system directories, so the same lookup finds files/so/libfoo.so before anything packaged.

The way to rebuild the elements is to use the same private factory the constructor uses, not to construct Element objects by hand. The Element constructors differ between releases. From API 26 the array even has a different element type. makePathElements has kept a stable shape for long stretches, as far as I know. On API 23 and 24 it takes a list of files, an optimized directory and a list that collects IOExceptions, and the constructor passes null for the directory. From API 25 it takes only the list of files. A check against 25 picks the signature, and both are static, so invoke receives null as the target.

The system directories must be appended when rebuilding. Passing only the app directories would drop /system/lib and similar paths from the search and break every platform library the app loads. I read systemNativeLibraryDirectories reflectively and append it after the new app list. A null is treated as empty, so the method does not fail on an unexpected shape.

Ordering matters for failure. All reflective lookups and the factory call happen before anything is written back. Then the elements field and the directory list are set one after the other. If a lookup throws on some unusual ROM, the loader is left exactly as it was rather than half-updated. This keeps the documented contract that a reflective failure, or a loader that is not a PathClassLoader, is thrown to the caller.

The second weakness is repetition. Calling the method twice today gives [so, so, a, b] on both branches, and the array or list grows on every call. That is harmless for lookup but untidy, and the rebuilt element array would repeat the entry for each call. A small helper that returns a new list with the directory first and every equal entry skipped solves this for both branches. [a, b] becomes [so, a, b], and a second call on [so, a, b] yields [so, a, b] again. An entry already sitting later, as in [a, so, b], is moved to the front, giving [so, a, b]. The helper never mutates its input, so the loader's original list remains untouched, as the current comment promises.

Equality uses File.equals, which compares path strings. The so directory is built from getFilesDir().getAbsoluteFile(), and the loader's entries are probably absolute paths as well, so a second call matches. An alias of the same directory through a different path, for example a symlinked data path, would not be recognised as equal. I accept that, since the method itself always produces the same string.

The third gap is a missing directory. On API 23 and later makePathElements probably skips paths that are neither a directory nor a file, logging them as unknown. A so directory that does not exist yet would silently vanish from the rebuilt elements, and a library copied there later would never be found without calling the method again. I create the directory with mkdirs when it is not already a directory. If that fails, for instance because a plain file of that name is in the way, I throw an IOException naming the path. That fits the method's throws Exception contract better than pretending success.

For the old branch I keep the existing style of building the replacement with Array.newInstance and Array.set, now sized from the deduplicated list instead of length plus one. Arrays.asList adapts the old File[] to the helper. This needs imports for Arrays, List, Method and IOException. Array and Field stay in use. The log line keeps its text and prints the same path, because new File(absolutePath + "/so") prints as that string.

On API 23 and 24 the factory fills a list of suppressed IOExceptions instead of throwing. The constructor keeps those for later diagnostics. I have nowhere to keep them, so I write each through Logger, in the same Chinese style as the file's other debug messages, and do not fail the call. A directory entry normally produces none, so this is mostly silent.

createNewNativeDir is private, so its signature and thrown types can stay as they are. Nothing else in the class changes: lifecycle tracking, the static register map and onCreate are outside this work. The file header comment and the method's Javadoc both describe what the method does, so both need to state the new behaviour. That means the directory is created if needed, moved rather than duplicated, and on API 23 and later also placed in the path elements that lookups use.

A test on an API 23 or later emulator should put a small library only in files/so, call the method, and check that System.loadLibrary succeeds. Before the change it fails with UnsatisfiedLinkError. The test should call the method twice and read nativeLibraryDirectories reflectively, expecting the so directory exactly once and at index 0. It should check that the system directories still resolve a platform library, and that a missing so directory is created. On an API 21 or 22 image the same duplicate check applies to the File[] field. A further case can place a regular file at files/so and expect an IOException, with the loader's fields unchanged.

@@ -6,7 +6,9 @@
  * activities and notifies every registered ForeOrBackRegister when the count leaves or reaches
  * zero. It also logs an in/out record with the previous page on each resume and pause.
  * createNewNativeDir uses reflection to put the app's files/so directory first in the class
- * loader's native library path.
+ * loader's native library path, creating the directory if needed and moving rather than
+ * duplicating an existing entry; from API 23 it also rebuilds the path elements that native
+ * library lookups actually read.
  */
 package com.teltevex.rrt.app;
 
@@ -35,10 +37,14 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyMultiApplication extends MultiDexApplication {
@@ -215,11 +221,23 @@
 
 
     /**
-     * Reaches BaseDexClassLoader.pathList.nativeLibraryDirectories by reflection, and any
-     * reflective failure, or a loader that is not a PathClassLoader, is thrown to the caller.
+     * Puts the app's files/so directory first in the native library search of the application
+     * class loader, so System.loadLibrary finds libraries placed there before the packaged ones.
+     * The directory is created if it does not exist, and an entry for it that is already present
+     * is moved to the front instead of being duplicated, so repeated calls leave a single entry.
+     * Reaches BaseDexClassLoader.pathList by reflection; below API 23 the lookup reads
+     * nativeLibraryDirectories directly, from API 23 it reads nativeLibraryPathElements, which is
+     * rebuilt from the new directory list. Any reflective failure, a directory that cannot be
+     * created, or a loader that is not a PathClassLoader, is thrown to the caller.
      */
     private void createNewNativeDir() throws Exception {
-        Logger.getLogger().d("添加外部so环境变量：" + getApplicationContext().getFilesDir().getAbsoluteFile() + "/so");
+        File soDir = new File(getApplicationContext().getFilesDir().getAbsoluteFile() + "/so");
+        Logger.getLogger().d("添加外部so环境变量：" + soDir);
+        // A missing directory would be skipped when the path elements are built, so it has to
+        // exist before the loader is changed.
+        if (!soDir.isDirectory() && !soDir.mkdirs()) {
+            throw new IOException("cannot create native library directory " + soDir);
+        }
 
         PathClassLoader pathClassLoader = (PathClassLoader) getApplicationContext().getClassLoader();
         Class BaseDexClassLoaderclass = Class.forName("dalvik.system.BaseDexClassLoader");
@@ -229,26 +247,82 @@
         Field nativeLibraryDirectories = pathListObj.getClass().getDeclaredField("nativeLibraryDirectories");
         nativeLibraryDirectories.setAccessible(true);
 
-        // Below API 23 the field is a File[]: a copy one longer is built with the new directory at
-        // index 0, so [a, b] becomes [so, a, b].
+        // Below API 23 the field is a File[] that findLibrary walks directly: a new array is built
+        // with the so directory first and any earlier entry for it dropped, so [a, b] becomes
+        // [so, a, b] and [a, so, b] also becomes [so, a, b].
         if (Build.VERSION.SDK_INT < 23) {
             Class<File> clazz = File.class;
             File[] fileListArr = (File[]) nativeLibraryDirectories.get(pathListObj);
-            Object newInstance = Array.newInstance(clazz, fileListArr.length + 1);
-            File file = new File(getApplicationContext().getFilesDir().getAbsoluteFile() + "/so");
-            Array.set(newInstance, 0, file);
-            for (int i = 1; i < fileListArr.length + 1; i++) {
-                Array.set(newInstance, i, fileListArr[i - 1]);
+            ArrayList<File> newDirs = withDirFirst(soDir, Arrays.asList(fileListArr));
+            Object newInstance = Array.newInstance(clazz, newDirs.size());
+            for (int i = 0; i < newDirs.size(); i++) {
+                Array.set(newInstance, i, newDirs.get(i));
             }
             nativeLibraryDirectories.set(pathListObj, newInstance);
 
         } else {
-            // From API 23 the field is an ArrayList; a clone gets the new directory prepended and
-            // is set back, leaving the loader's original list untouched.
-            ArrayList<File> fileListArr = (ArrayList<File>) ((ArrayList<File>) nativeLibraryDirectories.get(pathListObj)).clone();
-            File f = new File(getApplicationContext().getFilesDir().getAbsoluteFile() + "/so");
-            fileListArr.add(0, f);
-            nativeLibraryDirectories.set(pathListObj, fileListArr);
+            // From API 23 the field is a List that only records the directories; lookups go through
+            // nativeLibraryPathElements, so those are rebuilt from the new list as well. Everything
+            // is looked up and built before either field is set, so a failure leaves the loader as
+            // it was, and a new list is set, leaving the loader's original one untouched.
+            List<File> fileListArr = (List<File>) nativeLibraryDirectories.get(pathListObj);
+            ArrayList<File> newDirs = withDirFirst(soDir, fileListArr);
+            Object elements = makeNativeLibraryPathElements(pathListObj, newDirs);
+            Field nativeLibraryPathElements = pathListObj.getClass().getDeclaredField("nativeLibraryPathElements");
+            nativeLibraryPathElements.setAccessible(true);
+            nativeLibraryPathElements.set(pathListObj, elements);
+            nativeLibraryDirectories.set(pathListObj, newDirs);
+        }
+    }
+
+    /**
+     * Returns a new list holding dir first, followed by the entries of dirs in their order with
+     * any entry equal to dir skipped, e.g. [a, so, b] becomes [so, a, b]. dirs is not modified.
+     */
+    private static ArrayList<File> withDirFirst(File dir, List<File> dirs) {
+        ArrayList<File> result = new ArrayList<>();
+        result.add(dir);
+        if (dirs != null) {
+            for (File d : dirs) {
+                if (!dir.equals(d)) {
+                    result.add(d);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the value for DexPathList.nativeLibraryPathElements (API 23 and later) from the given
+     * app directories followed by the loader's systemNativeLibraryDirectories, the same order the
+     * loader uses when it is constructed. The private factory of DexPathList is used so the element
+     * type matches the platform: makePathElements(List, File, List) on API 23 and 24, and
+     * makePathElements(List) from API 25. Nothing on the loader is changed here.
+     */
+    private static Object makeNativeLibraryPathElements(Object pathListObj, List<File> appDirs) throws Exception {
+        Class<?> pathListClass = pathListObj.getClass();
+        Field systemNativeLibraryDirectories = pathListClass.getDeclaredField("systemNativeLibraryDirectories");
+        systemNativeLibraryDirectories.setAccessible(true);
+        List<File> systemDirs = (List<File>) systemNativeLibraryDirectories.get(pathListObj);
+
+        ArrayList<File> allDirs = new ArrayList<>(appDirs);
+        if (systemDirs != null) {
+            allDirs.addAll(systemDirs);
+        }
+
+        if (Build.VERSION.SDK_INT < 25) {
+            Method makePathElements = pathListClass.getDeclaredMethod("makePathElements", List.class, File.class, List.class);
+            makePathElements.setAccessible(true);
+            ArrayList<IOException> suppressedExceptions = new ArrayList<>();
+            Object elements = makePathElements.invoke(null, allDirs, null, suppressedExceptions);
+            for (IOException e : suppressedExceptions) {
+                Logger.getLogger().d("重建so搜索路径时忽略异常：" + e);
+            }
+            return elements;
+        } else {
+            Method makePathElements = pathListClass.getDeclaredMethod("makePathElements", List.class);
+            makePathElements.setAccessible(true);
+            return makePathElements.invoke(null, allDirs);
         }
     }
 }
